In the people search results, each row shows the matching username as plain text, so when many similar names come back it is hard to see why a row matched. When the code filling a row knows the search text, the part of the username that matches it, ignoring case, should stand out in bold. Rows filled without any search text must look exactly as they do now.

Today bind takes only the user bean and passes bean.getForumUsername() straight to usernameView.setText. The row never learns what the user typed, so it cannot show why this person is in the list. With the username AnnaBanner and a search for ban, the view gets the plain string and nothing marks the three letters that matched. The holder lives in the search package, so the typed text is probably at hand where rows are filled, though I still have to check that in the adapter.

I want the search text to arrive with the bean at bind time rather than through the constructor. A holder is reused across positions and the search text changes while it lives, so a value fixed at creation would go stale. SearchListAdapter creates these holders and probably fills them through the one-argument bind, so that form has to stay. It delegates with a null search text and the name comes out as the same plain string. Until the adapter passes the text along, nothing on screen changes; that call is a separate follow-up.

For the match itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the original username; comparing in place keeps them right. The typed text is trimmed first, since a stray space at either end would otherwise spoil the match. Bold is the style I pick because it needs no new colour and works with both the light and the dark theme. If the layout already draws the username in bold the mark would be invisible, so the row layout should be checked.

With AnnaBanner and ban, the loop finds the match at index 4 and puts the bold span from 4 to 7, covering Ban. With the search text ANN typed with a space on each side, the trimmed term matches at index 0 and the span covers 0 to 3; the later ann inside Banner stays plain, because only the first match is marked. A search such as xyz finds nothing and the username is returned untouched, which matters if the server matches on something other than the visible name. A term longer than the username never enters the loop. A null username is passed through to setText as it is now, and an empty or blank search text gives no highlight.

Reuse needs no extra cleanup: setText replaces the whole content on every bind, so a span from the previous person cannot linger. A test should pin down the span bounds for the two AnnaBanner cases, that a null, blank or unmatched search text yields text without spans, and that binding one holder first with a match and then through the one-argument form leaves a plain username behind.

@@ -7,7 +7,11 @@
 package com.syledor.tapatalkpro.forum.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +59,34 @@
         }
     }
 
+    // Returns the username with the first match of the search text in bold, ignoring case. Without
+    // a search text or a match the username comes back unchanged.
+    private static CharSequence highlightMatch(String username, String searchText) {
+        String term = searchText == null ? "" : searchText.trim();
+        if (username == null || term.isEmpty()) {
+            return username;
+        }
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // original and would shift the offsets.
+        for (int start = 0; start <= username.length() - term.length(); start++) {
+            if (username.regionMatches(true, start, term, 0, term.length())) {
+                SpannableString highlighted = new SpannableString(username);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return username;
+    }
+
     public final void bind(UserBean bean) {
+        bind(bean, null);
+    }
+
+    // searchText is what the user typed, or null to show the username without a highlight.
+    public final void bind(UserBean bean, String searchText) {
         ImageLoader.loadImage(this.context, bean.getForumAvatarUrl(), this.avatarView, this.defaultAvatarRes);
-        this.usernameView.setText(bean.getForumUsername());
+        this.usernameView.setText(highlightMatch(bean.getForumUsername(), searchText));
         // The VIP and Tapatalk-user badges are exclusive: a VIP shows only the VIP badge even if
         // also a Tapatalk user. Every branch sets both visibilities, because a recycled holder may
         // still show badges from the user it was last bound to.
